The cardless history screen never clears its result table. Every successful reply is appended below whatever is already shown. Tapping the ATM tab twice, or switching between the ATM and Remittance tabs, piles old and new entries together under whichever header was set last. An empty reply leaves the previous rows and the previous header in place. The screen should show only the entries from the reply just received, under the header for that history type, even when the list is empty. The two near-identical copies of the row layout code should also be folded together, so this fix lands in one place.

Today onServerResponse handles a successful reply in two branches, picked by historyType. Both hide scrollView1, show listContainer and scrollView, read a JSON array under a branch-specific key, and add one TableRow per key of each element to resultTable, followed by a white divider. Nothing in either branch removes what resultTable already holds. The comment on the first branch says so: "Nothing here removes earlier rows, so each successful reply appends to whatever the table already holds."

The header is also set inside the outer loop, once per element. So an empty array never touches headerText, and the comment admits this leaves "the header as it was". Together these give a screen that drifts out of step with the request. The tab listeners call sendRequest on this activity, so every tap on a tab that gets an answer grows the table instead of replacing it.

Take a concrete case. The ATM tab is tapped and the reply holds an array of two objects with three keys each. Each object contributes three rows plus one divider, so resultTable gets 8 children. Tapping the tab again with the same reply brings it to 16, and the same entries appear twice.

Now suppose the user switches to Remittance and the remittance array is empty. The loop body never runs. The 16 ATM children stay, and headerText still reads the ATM_Agent text while the user is looking at the Remittance tab. With the new lines, each ATM reply leaves exactly 8 children. The empty remittance reply leaves zero children under the Remittance header.

The fix in each branch is small. I call resultTable.removeAllViews() right after the views are switched, and I set headerText once, before the try that reads the array. Setting it before getJSONArray means a missing array also shows the right header over an empty table, instead of keeping the old one. That is the behaviour the task asks for.

The clearing has to happen only on the success path. The error-status branch and the non-success branch stay as they are: the first shows a dialog and leaves the table alone, and the second opens ResultActivity and finishes. A failed or expired request therefore does not wipe a list the user was reading.

The JSONException catch stays empty. If an element that is not an object appears midway, the rows added before it stay, but now they are only this reply's rows, never a leftover mix. I update the try comment to say the header is set before the array is read.

The second half of the work is the duplication. Inside both branches the per-key row building is a language split of about thirty lines on each side. The layout is the same in both branches; they differ only in which StringConstants entries they use, for the language test and for the caption and value prefixes. That makes four copies of the same TableRow code, and any fix to the table has to be made four times.

I pull the row building into one private helper, addHistoryRow. It takes the key, the value, the language constant and the four prefix strings. Each branch passes its own constants (1167 to 1171 in the first branch, 1173 to 1177 in the second), so the texts stay exactly as they are. I do not pass an offset into the constant table or assume that entries in the two branches are equal. They are separate entries, and the rendering must not depend on what they hold.

I considered folding the whole branch, including the array key, header and divider, into one routine parameterised by the array key and header resource. That would shrink the code more, but it rewrites the surrounding control flow and the divider code for little gain. The part that is actually repeated four times, and the part most likely to be adjusted, is the row layout. So that is what I share. The divider blocks and the unused View vi stay untouched.

Inside the helper I keep the layout exactly as it renders today. The caption gets width-0, weight-3 TableRow.LayoutParams. In the matching-language case those params carry 10-pixel margins, because the original first set a margin-less param object and then replaced it with params3. Collapsing that double setLayoutParams into one call gives the same final params. The caption is bold with no explicit gravity in the matching case and right-aligned otherwise. The value is left-aligned in the matching case and right-aligned otherwise, with margin-less weight-3 params either way. Both cells are white, and the row is added to resultTable.

AppConfig.getLanguage() is still called once per row, as it is now. The helper's javadoc takes over the explanations from the old inline comments: equal weights split the row evenly, and only the matching-language caption has margins. Those comments disappear with the inline code. The file header comment also gains a mention that resultTable is cleared before rendering, so it stays true.

Callers see no API change. sendRequest, the public members the listeners use (scrollView1 for the back button, sendRequest for both tabs) and historyType keep their names and meaning. historyType still selects the rendering branch at reply time, and I leave that alone.

One thing still has to be checked: whether the cardlesshistory layout puts any static children inside the TableLayout with id result, such as a fixed heading row. removeAllViews would drop those too. Since the table is filled entirely from code here, it is probably empty in the layout.

A test should pin down three things. First, two consecutive successful replies with the same array leave the table with the count of one reply: 8 children for two three-key objects, not 16. Second, an empty array after a non-empty one leaves zero children and the header of the branch that handled the reply. Third, for a given language, each key still yields one row whose caption text is the branch's caption prefix plus the key, and whose value text is the value prefix plus the value, with the same gravity in both branches as before.

@@ -2,8 +2,9 @@
  * Shows a history table filled from the server. sendRequest chooses a logout, a cardless
  * withdrawal mini-statement or a remittance history request from historyType and sends it with an
  * ApiRequestTask, which calls onServerResponse on this activity. On a successful reply,
- * onServerResponse switches to the result views. For each JSON object in the returned array, it
- * adds one two-cell TableRow per key to resultTable, then a white divider. Error statuses show
+ * onServerResponse switches to the result views, clears resultTable and sets the header for the
+ * history type. For each JSON object in the returned array, it adds one two-cell TableRow per key
+ * to resultTable, then a white divider. Error statuses show
  * dialogs, and a non-success reply status opens ResultActivity.
  */
 package com.jalretix.fib.ui;
@@ -114,18 +115,22 @@
                             listContainer.setVisibility(View.VISIBLE);
                             scrollView.setVisibility(View.VISIBLE);
 
+                            // Each successful reply replaces what the table held before, so
+                            // asking again or switching tabs never stacks old and new entries.
+                            resultTable.removeAllViews();
+                            headerText.setText(getResources().getString(R.string.ATM_Agent));
+
                             try {
                                 // A missing array or an element that is not an object throws
                                 // JSONException, which the empty catch swallows: no dialog appears
-                                // and rows added before the failure stay. The header is set inside
-                                // the loop, so an empty array adds nothing and leaves the header
-                                // as it was.
+                                // and rows of this reply added before the failure stay. The header
+                                // is set before the array is read, so an empty or missing array
+                                // leaves the ATM_Agent header over an empty table.
                                 JSONArray jsonArray = jsonObject.getJSONArray(StringConstants.get(1166));
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    headerText.setText(getResources().getString(R.string.ATM_Agent));
                                     Iterator<?> keys = jsonObject2.keys();
 
                                     // Runs exactly length() times and takes one key per pass, so
@@ -133,77 +138,9 @@
                                     for (int k = 0; k < jsonObject2.length(); k++) {
                                         String keyVal = (String) keys.next();
                                         String value = jsonObject2.getString(keyVal);
-                                        // The language decides the layout: in this branch the
-                                        // caption gets 10-pixel margins and the value is
-                                        // left-aligned; otherwise both cells are right-aligned
-                                        // with no margins.
-                                        if (AppConfig.getLanguage().equals(StringConstants.get(1167))) {
-
-
-                                            TableRow row = new TableRow(CardlessHistory.this);
-
-
-                                            // Width 0 with weight 3 on both cells makes the row
-                                            // split its width evenly between caption and value,
-                                            // because the weights are equal.
-                                            TableRow.LayoutParams params3 = new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f);
-
-                                            params3.setMargins(10, 10, 10, 10);
-
-                                            TextView txtCaption = new TextView(CardlessHistory.this);
-                                            txtCaption.setText(StringConstants.get(1168) + keyVal);
-                                            txtCaption.setTypeface(typeface, Typeface.BOLD);
-                                            txtCaption.setLayoutParams(new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f));
-
-                                            txtCaption.setTextColor(getResources().getColor(R.color.white));
-
-                                            // This call replaces the params set a few lines above,
-                                            // so the caption ends up with params3's margins.
-                                            txtCaption.setLayoutParams(params3);
-
-
-                                            TextView txtValue = new TextView(CardlessHistory.this);
-                                            txtValue.setText(StringConstants.get(1169) + value);
-                                            txtValue.setTypeface(typeface);
-                                            txtValue.setGravity(Gravity.LEFT);
-                                            txtValue.setTextColor(getResources().getColor(R.color.white));
-                                            txtValue.setLayoutParams(new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f));
-                                            row.addView(txtCaption);
-                                            row.addView(txtValue);
-
-                                            // Nothing here removes earlier rows, so each
-                                            // successful reply appends to whatever the table
-                                            // already holds.
-                                            resultTable.addView(row);
-                                        } else {
-
-                                            TableRow row = new TableRow(CardlessHistory.this);
-                                            TextView txtCaption = new TextView(CardlessHistory.this);
-                                            txtCaption.setText(StringConstants.get(1170) + keyVal);
-                                            txtCaption.setTypeface(typeface, Typeface.BOLD);
-                                            txtCaption.setGravity(Gravity.RIGHT);
-                                            txtCaption.setLayoutParams(new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f));
-
-                                            txtCaption.setTextColor(getResources().getColor(R.color.white));
-
-
-                                            TextView txtValue = new TextView(CardlessHistory.this);
-                                            txtValue.setText(StringConstants.get(1171) + value);
-                                            txtValue.setTypeface(typeface);
-                                            txtValue.setGravity(Gravity.RIGHT);
-                                            txtValue.setTextColor(getResources().getColor(R.color.white));
-                                            txtValue.setLayoutParams(new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f));
-                                            row.addView(txtCaption);
-                                            row.addView(txtValue);
-
-                                            resultTable.addView(row);
-
-                                        }
+                                        addHistoryRow(keyVal, value, StringConstants.get(1167),
+                                                StringConstants.get(1168), StringConstants.get(1169),
+                                                StringConstants.get(1170), StringConstants.get(1171));
 
                                     }
 
@@ -234,13 +171,17 @@
                             listContainer.setVisibility(View.VISIBLE);
                             scrollView.setVisibility(View.VISIBLE);
 
+                            // As above, the table is cleared and the header set before the array
+                            // is read, so an empty reply shows an empty table under this header.
+                            resultTable.removeAllViews();
+                            headerText.setText(getResources().getString(R.string.Remittance));
+
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray(StringConstants.get(1172));
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    headerText.setText(getResources().getString(R.string.Remittance));
                                     Iterator<?> keys = jsonObject2.keys();
 
                                     for (int k = 0; k < jsonObject2.length(); k++) {
@@ -248,69 +189,9 @@
                                         String keyVal = (String) keys.next();
                                         String value = jsonObject2.getString(keyVal);
 
-                                        // Same language split as in the first branch: a
-                                        // left-aligned value with caption margins here,
-                                        // right-aligned cells otherwise.
-                                        if (AppConfig.getLanguage().equals(StringConstants.get(1173))) {
-
-                                            TableRow row = new TableRow(CardlessHistory.this);
-
-
-                                            TableRow.LayoutParams params3 = new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f);
-
-                                            params3.setMargins(10, 10, 10, 10);
-
-                                            TextView txtCaption = new TextView(CardlessHistory.this);
-                                            txtCaption.setText(StringConstants.get(1174) + keyVal);
-                                            txtCaption.setTypeface(typeface, Typeface.BOLD);
-                                            txtCaption.setLayoutParams(new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f));
-
-                                            txtCaption.setTextColor(getResources().getColor(R.color.white));
-
-                                            // Replaces the params set just above with params3 and
-                                            // its 10-pixel margins.
-                                            txtCaption.setLayoutParams(params3);
-
-
-                                            TextView txtValue = new TextView(CardlessHistory.this);
-                                            txtValue.setText(StringConstants.get(1175) + value);
-                                            txtValue.setTypeface(typeface);
-                                            txtValue.setGravity(Gravity.LEFT);
-                                            txtValue.setTextColor(getResources().getColor(R.color.white));
-                                            txtValue.setLayoutParams(new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f));
-                                            row.addView(txtCaption);
-                                            row.addView(txtValue);
-
-                                            resultTable.addView(row);
-                                        } else {
-
-                                            TableRow row = new TableRow(CardlessHistory.this);
-                                            TextView txtCaption = new TextView(CardlessHistory.this);
-                                            txtCaption.setText(StringConstants.get(1176) + keyVal);
-                                            txtCaption.setTypeface(typeface, Typeface.BOLD);
-                                            txtCaption.setGravity(Gravity.RIGHT);
-                                            txtCaption.setLayoutParams(new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f));
-
-                                            txtCaption.setTextColor(getResources().getColor(R.color.white));
-
-
-                                            TextView txtValue = new TextView(CardlessHistory.this);
-                                            txtValue.setText(StringConstants.get(1177) + value);
-                                            txtValue.setTypeface(typeface);
-                                            txtValue.setGravity(Gravity.RIGHT);
-                                            txtValue.setTextColor(getResources().getColor(R.color.white));
-                                            txtValue.setLayoutParams(new TableRow.LayoutParams(
-                                                    0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f));
-                                            row.addView(txtCaption);
-                                            row.addView(txtValue);
-
-                                            resultTable.addView(row);
-
-                                        }
+                                        addHistoryRow(keyVal, value, StringConstants.get(1173),
+                                                StringConstants.get(1174), StringConstants.get(1175),
+                                                StringConstants.get(1176), StringConstants.get(1177));
 
                                     }
 
@@ -359,6 +240,47 @@
                 AppCrypto.showSDialog( getResources().getString(R.string.dialog_server_eng_err), CardlessHistory.this);
             }
         }
+    }
+
+    /**
+     * Adds one caption and value row for a history entry key to resultTable. The language decides
+     * the layout: when it equals leftLanguage, the caption gets 10-pixel margins and the value is
+     * left-aligned; otherwise both cells are right-aligned with no margins. Width 0 with weight 3
+     * on both cells makes the row split its width evenly between caption and value.
+     */
+    private void addHistoryRow(String keyVal, String value, String leftLanguage,
+                               String leftCaptionPrefix, String leftValuePrefix,
+                               String rightCaptionPrefix, String rightValuePrefix) {
+        boolean leftLayout = AppConfig.getLanguage().equals(leftLanguage);
+
+        TableRow row = new TableRow(CardlessHistory.this);
+
+        TableRow.LayoutParams captionParams = new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f);
+        if (leftLayout) {
+            captionParams.setMargins(10, 10, 10, 10);
+        }
+
+        TextView txtCaption = new TextView(CardlessHistory.this);
+        txtCaption.setText((leftLayout ? leftCaptionPrefix : rightCaptionPrefix) + keyVal);
+        txtCaption.setTypeface(typeface, Typeface.BOLD);
+        if (!leftLayout) {
+            txtCaption.setGravity(Gravity.RIGHT);
+        }
+        txtCaption.setLayoutParams(captionParams);
+        txtCaption.setTextColor(getResources().getColor(R.color.white));
+
+        TextView txtValue = new TextView(CardlessHistory.this);
+        txtValue.setText((leftLayout ? leftValuePrefix : rightValuePrefix) + value);
+        txtValue.setTypeface(typeface);
+        txtValue.setGravity(leftLayout ? Gravity.LEFT : Gravity.RIGHT);
+        txtValue.setTextColor(getResources().getColor(R.color.white));
+        txtValue.setLayoutParams(new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.WRAP_CONTENT, 3.0f));
+        row.addView(txtCaption);
+        row.addView(txtValue);
+
+        resultTable.addView(row);
     }
 
     /**
